The history query for a PADI concept returns every other version in no defined order, and callers cannot ask for only the most recent entries. They should be able to pass an optional row limit and get the newest changes first.

Today the method takes exactly three arguments: the concept id, the date and the version to exclude. `executeQuerys` rejects any other count with error code 1, "Invalid number of arguments". The SQL in `prepare` ends at the join condition `us.codigo = dat.update_user` and has no ORDER BY, so the database may return rows in any order. `prepare` also fixes `setMaxRows( 0 )`, so the full history always comes back. For a screen that shows "last changes", the caller has to read everything and sort it on its own side.

I plan to accept an optional fourth argument with the maximum number of rows, and to apply it with `preparedStatement.setMaxRows` just before `executeQuery`. I considered putting the limit into the SQL text instead, but that is dialect specific. The JDBC row limit is already used here, and only its hard-coded value has to become a parameter. A limit only makes sense if the order is defined, so the query also gets `order by dat.update_date desc, dat.VERSION desc`. The version is the tie-breaker for updates made at the same moment. The returned columns and their aliases stay exactly as they are, so `getResultSet` and existing readers are not affected.

Edge cases: an empty or null fourth argument means no limit, the same as 0. A negative value is rejected with code 1 and its own message, in line with the existing argument check. A non-numeric value makes `new Double(...)` throw, and the existing generic catch turns that into code -2. `prepare` runs again on every `execute`, so it resets the limit to 0 each time. A limit from one call therefore does not carry over to the next call that leaves it out. Tests should cover: three arguments, which give all rows now newest first; four arguments with "5", which give at most five rows; and "-1", which raises code 1.

For example, arguments ("15", date, "3") return the same rows as before, but in a defined order. Arguments ("15", date, "3", "5") raise "Invalid number of arguments" today. After the change they return the five most recent rows.

@@ -224,7 +224,8 @@
 		   "   from cenope_padi_conceptos_datos dat," +
 		   "   CENBDT_V_USUARIOS US" +
 		   "   where ID_PADI_CONCEPTOS = (? ) and fecha = (? ) and VERSION <> (? )" +
-		   " and us.codigo = dat.update_user" ;
+		   " and us.codigo = dat.update_user" +
+		   " order by dat.update_date desc, dat.VERSION desc" ;
  
       sQuery       = replaceLanguage(sQuery,"LAN_i18N", strLanguageUser);
 		preparedStatement = conndbcenope.prepareStatement( sQuery, nBrowseMode, ResultSet.CONCUR_READ_ONLY );
@@ -304,11 +305,23 @@
 		Vector vQueryArgument	    = (Vector)vArguments.get(i);
 	
 		//Bind the query arguments
-		if( vQueryArgument.size() != 3 )
+		if( vQueryArgument.size() != 3 && vQueryArgument.size() != 4 )
 			throw new GcqsQuerySystemException( 1, "Invalid number of arguments" );		
 		preparedStatement.setLong( 1, new Double( (String)vQueryArgument.get( 0 ) ).longValue() );	
 		preparedStatement.setTimestamp( 2, new Timestamp( DateConverse.stringLargerToDate( (String)vQueryArgument.get( 1 ) ).getTime() ) );
 		preparedStatement.setLong( 3, new Double( (String)vQueryArgument.get( 2 ) ).longValue() );	
+
+		//Optional fourth argument limits the number of history rows returned (null, blank or 0 means no limit)
+		if( vQueryArgument.size() == 4 )
+		{
+		String strMaxRows = (String)vQueryArgument.get( 3 );
+		int nMaxRows      = 0;
+		if( strMaxRows != null && strMaxRows.trim().length() > 0 )
+			nMaxRows = new Double( strMaxRows ).intValue();
+		if( nMaxRows < 0 )
+			throw new GcqsQuerySystemException( 1, "Invalid maximum number of rows" );
+		preparedStatement.setMaxRows( nMaxRows );
+		}
 	
 		//Put the result of query execution in a Vector object
 		Vector vResultSetQuery = new Vector( 2 );
